SRLManager.ResponseType records how a response came to be used, but code that receives one cannot ask it what that means. To learn whether an agent picked the response, whether it came from the server's suggestions, or whether the server supplied suggestions at all, each caller must compare against the individual constants and interpret their descriptions itself. Let a response type answer these three questions directly, and document how the answers apply, especially for standard library responses. Existing constants, codes and lookups must keep working, and implementers of SRLManager must not have to change.

The comment on ResponseType says that responseUsed takes one of its constants to say how the agent picked the response. The constant itself is only a code and a name handed to the constructor, as the declaration of AGENT_CHOOSE_STANDARD_RESPONSE_TYPE shows. The meaning lives in the prose above it. Anyone who receives a respType and wants to know whether the suggestions were any use has to turn that prose into comparisons by hand.

There are really three separate facts folded into one value: whether an agent made the choice, whether the response used was one the server suggested, and whether the server is known to have supplied a list. The first two are easy to confuse, because an agent can choose something outside the list. The third is what somebody needs in order to work out how often suggestions are taken up, since only interactions with a list belong in that count.

The standard library type is the awkward case. Its description says that the list of responses associated to the interaction is not used. That does not say whether a list existed. A method called something like "had suggestions" would return false there and be read as "there were none", which the type does not support. I therefore want impliesSuggestedList, whose false answer means only that the type makes no such statement, and I want the description of that constant to say so too.

I put the answers on ResponseType as three instance methods, isChosenByAgent, isSuggested and impliesSuggestedList. The other place that offers itself is SRLManager, next to responseUsed. But SRLManager is an interface with at least two implementations, one under core.persistent and one under core.server.ucs.srl, and a new abstract method there would break both of them. The questions also concern the type alone and need nothing from a manager. The nested class is a member of an interface and so implicitly public, although its comment calls it package-visible, which means callers in other packages can use the new methods.

Inside the methods I compare this with the constants. Storing flags on each instance would also work, but it would mean a wider constructor and new state in every object, and the constructor is protected, so something else may rely on its present form. Comparing by identity assumes that callers hold the shared constants. If types are ever serialized, it still has to be checked that the base class restores the same instances. I also have to check that com.seldetia.ail.Enum declares nothing that clashes with the three names.

Each method lists the types for which it is true, not the ones for which it is false. Writing isChosenByAgent as "anything except CONFIGURED_RESPONSE_TYPE" would be shorter, but then a type created through the protected constructor would be credited to an agent without anybody having decided that. With positive lists, an unfamiliar type answers false to all three questions and claims nothing.

Take AGENT_CHOOSE_NOT_IN_SUGGESTED_RESPONSE_TYPE. Today a caller gets the constant and has to know what it stands for; afterwards it answers true to isChosenByAgent, false to isSuggested and true to impliesSuggestedList. AGENT_CHOOSE_STANDARD_RESPONSE_TYPE answers true, false and false. CONFIGURED_RESPONSE_TYPE answers false three times, because it stands for an automatic response. That last case also shows that the class comment is too narrow in speaking only of how the agent picked, so I widen it. The comment on responseUsed should point to the new answers as well, since that is where an implementer meets the value.

A test should pin the full table, four types by three questions, because a mistake would most likely be one constant in the wrong list. It is worth asserting that only AGENT_CHOOSE_ONE_OF_SUGGESTED_RESPONSE_TYPE is suggested, and that whatever is suggested also implies a list. The lookup still ends in return null for an undefined code, so a caller that starts from a raw integer must check the result before asking it anything.

@@ -12,7 +12,9 @@
 
 	/**
 	 * Package-visible nested class of the interface; responseUsed takes one of these constants to
-	 * say how the agent picked the response.
+	 * say how the agent picked the response, or that it was sent automatically.
+	 * isChosenByAgent, isSuggested and impliesSuggestedList answer the usual questions about a
+	 * type, so that callers need not compare it with each constant.
 	 */
 	static class ResponseType extends com.seldetia.ail.Enum { 
 
@@ -50,6 +52,8 @@
 		/** 
 		 * The agent has chosen a response from the standard responses library. 
 		 * The list of responses associated to the interaction is not used.
+		 * This type does not tell whether the server had given such a list,
+		 * see impliesSuggestedList().
 		 *  
 		 */ 
 		public static final ResponseType AGENT_CHOOSE_STANDARD_RESPONSE_TYPE = new ResponseType(AGENT_CHOOSE_STANDARD_RESPONSE_TYPE_, "AGENT_CHOOSE_STANDARD_RESPONSE_TYPE");
@@ -90,6 +94,37 @@
 			return null; 
 		}
 
+		/**
+		 * Tells who picked the response.
+		 *
+		 * @return true if an agent chose the response, false if it was sent automatically
+		 */
+		public boolean isChosenByAgent() {
+			return this == AGENT_CHOOSE_NOT_IN_SUGGESTED_RESPONSE_TYPE
+				|| this == AGENT_CHOOSE_ONE_OF_SUGGESTED_RESPONSE_TYPE
+				|| this == AGENT_CHOOSE_STANDARD_RESPONSE_TYPE;
+		}
+
+		/**
+		 * Tells whether the response used is one that the server suggested to the agent.
+		 *
+		 * @return true only if the agent chose a response in the server's list
+		 */
+		public boolean isSuggested() {
+			return this == AGENT_CHOOSE_ONE_OF_SUGGESTED_RESPONSE_TYPE;
+		}
+
+		/**
+		 * Tells whether this type states that the server gave a list of suggested responses
+		 * with the interaction, whether or not the agent followed it.
+		 *
+		 * @return true if there was a list, false if the type says nothing about one
+		 */
+		public boolean impliesSuggestedList() {
+			return this == AGENT_CHOOSE_NOT_IN_SUGGESTED_RESPONSE_TYPE
+				|| this == AGENT_CHOOSE_ONE_OF_SUGGESTED_RESPONSE_TYPE;
+		}
+
 
 	}
 
@@ -121,7 +156,8 @@
 	public abstract StandardResponse getStandardResponse(String responseID);
 	/*
 	      To be called after an agent has used a standard response.
-	      See SRLManager.ResponseType for ResponseType values
+	      See SRLManager.ResponseType for ResponseType values, and for the methods
+	      telling whether an agent chose the response and whether it was suggested
 		  */
 	
 	public abstract void responseUsed(Agent agent, String responseId,InteractionMultimedia inter, ResponseType respType);
